When the thread running a procedure is interrupted during a wait, the run ends as an ordinary failure, and the caller's thread loses its interrupt status. An interrupt during cleanup is worse: it cuts the wait short, although cleanup is meant to finish.

An interrupt during a wait should cancel the run and return "protocol cancelled". Cleanup waits, and every wait in stop and abort, should still last their full time. If no work is left after an interrupted cleanup, the run should succeed. In every case the thread should be interrupted again when runProcedure returns.

sleepUs waits in slices of at most 100,000 microseconds and checks the cancelled callback around them. That handles a caller who cancels through the callback, but not one who interrupts the thread. sleeper(chunk) blocks the thread, most likely through Thread.sleep, so an interrupt surfaces there as an InterruptedException. Nothing in the loop handles that exception, so it leaves sleepUs like any other error.

In runProcedure it lands in the general Exception handler, which sets ready to false and returns the exception's own message, or "protocol failed" if it has none. The caller therefore cannot tell an interrupt from a device fault. Throwing InterruptedException also clears the thread's interrupt status, and nothing sets it again, so code further up that relies on that status never learns that it was asked to stop.

Cleanup suffers more. The comment on checkCancelled says that cleanup must finish even after the caller cancels, and the inCleanup test there enforces this for the callback. An interrupt bypasses that test, because the exception comes from the sleep itself. A settling delay is then abandoned partway, and the steps after it probably still run, only too early for the hardware. This matters in practice: the caller that applies settings probably leaves cancelled at its default, which always answers false, so an interrupt is the only way to stop that run from outside.

I want an interrupt to follow the same rule as the callback. The simplest way is to record it in Budgets, which already belongs to exactly one run, and to wrap the callback in runProcedure so that it also answers true once an interrupt has been recorded. checkCancelled then decides what happens, and its signature and logic can stay as they are. The alternative is to throw CancelledException straight from the catch in sleepUs, but that would need a second copy of the cleanup test. It would also miss an interrupt that arrives during cleanup and should stop the main actions that follow.

Inside the loop, an interrupted slice counts only the time that really passed, measured with clock() and limited to the slice length. Take a main-phase delay of 3,000,000 microseconds interrupted after 250,000. Today the exception escapes from the third slice, and the caller gets the exception's text or "protocol failed". With the new lines, two full slices and about 50,000 microseconds of the third are subtracted, the check at the top of the loop sees the recorded interrupt, and the result is "protocol cancelled". The handler for CancelledException still sets ready to false, so a restart is required as before.

For cleanup, take a delay of 50,000 microseconds interrupted after 10,000. Today the step ends there with an exception, 40,000 microseconds early. With the new lines, about 10,000 is subtracted, the check does nothing because inCleanup is true, and the loop sleeps for the remaining 40,000 or so. This second sleep works normally because the exception has already cleared the thread's status. waitUs is not touched again, so the repeated slice is not charged a second time against the cleanup limit.

Setting the interrupt status again has a consequence that I have to handle. A caller may well run stop on the same thread right after an interrupted run, and the first wait in stop would then throw immediately. If that counted as cancellation, restoring the status would break the very shutdown that the ready check deliberately keeps available. So stop and abort record the interrupt but are not cancelled by it: the wrapped callback ignores the flag for them, and their waits go on to full length. The caller's own cancelled callback still applies to both procedures, as it does now.

The status is restored in a finally clause of runProcedure, so it happens on success, cancellation and failure alike. It cannot be restored inside sleepUs, because every later cleanup sleep would then throw at once and the loop would spin until the time had passed. One more result changes: if an interrupt arrives in a cleanup wait and no main work follows, the run now commits its registers and returns null, where the exception used to escape from the wait. That matches a callback that turns true at the same moment.

I am leaving one limit in place. The interrupt is noticed only in a wait, so a procedure made only of transfers runs to its end, and the thread's status is simply left alone. Whether a transport can itself throw InterruptedException still has to be checked; this work covers the waits only.

A test can be deterministic by interrupting its own thread before calling runProcedure on a procedure with a delay. It should expect "protocol cancelled" and a thread that is still interrupted. A second test should use a fake transport that interrupts the thread and then throws, with a cleanup delay followed by a transfer, and check that the delay is served in full before that transfer. A third should call stop with the status already set and expect null, the full wait, and the status still set.

@@ -59,14 +59,20 @@
     /**
      * Returns null on success or a message on failure; it does not throw for protocol errors. For
      * example, an unknown procedure "x" yields "protocol procedure unavailable: x".
+     *
+     * A thread interrupt that arrives during a wait cancels the run as the cancelled callback
+     * does, except in stop and abort, which carry on. The interrupt status that the wait cleared
+     * is set again before this function returns.
      */
     fun runProcedure(
         procedure: String,
         inputs: Map<String, Double> = emptyMap(),
         cancelled: () -> Boolean = { false },
     ): String? {
-        // Stop and abort stay runnable after a failure so the device can still be shut down.
-        if (!ready && procedure !in setOf("stop", "abort")) {
+        // Stop and abort stay runnable after a failure so the device can still be shut down. For
+        // the same reason a thread interrupt does not cancel them.
+        val shutdown = procedure in setOf("stop", "abort")
+        if (!ready && !shutdown) {
             return "protocol restart required"
         }
         // This early return and the input check below leave ready unchanged, unlike failures
@@ -91,8 +97,11 @@
         // A fresh budget for each run; nested calls, polls and cleanups all draw from this one
         // object.
         val budgets = Budgets()
+        // Passed down in place of the caller's callback, so a recorded interrupt is honoured at
+        // every point that checks for cancellation.
+        val stopRequested = { (budgets.interrupted && !shutdown) || cancelled() }
         return try {
-            executeActions(procedures.getJSONArray(procedure), next, cancelled, budgets)
+            executeActions(procedures.getJSONArray(procedure), next, stopRequested, budgets)
             registers = next.toMap()
             null
         } catch (cancellation: CancelledException) {
@@ -104,6 +113,10 @@
             // The exception's message becomes the result, so texts from check, require and
             // "require" actions reach the caller unchanged.
             error.message ?: "protocol failed"
+        } finally {
+            // Restored only here, after all cleanup, because a set status would make every further
+            // sleep of this run throw at once.
+            if (budgets.interrupted) Thread.currentThread().interrupt()
         }
     }
 
@@ -126,11 +139,17 @@
          * cleanups; main-phase waits have no total limit.
          */
         var waitUs = 0L
-    }
-
-    /**
-     * Cleanup must finish even after the caller cancels, so cancellation is checked only outside
-     * it.
+        /**
+         * Set when an interrupt ends a sleep early and never cleared during the run. It is kept
+         * here because throwing InterruptedException clears the thread's own interrupt status.
+         */
+        var interrupted = false
+    }
+
+    /**
+     * Cleanup must finish even after the caller cancels or interrupts the thread, so cancellation
+     * is checked only outside it. An interrupt recorded during cleanup takes effect at the first
+     * check after it.
      */
     private fun checkCancelled(cancelled: () -> Boolean, inCleanup: Boolean) {
         if (!inCleanup && cancelled()) throw CancelledException()
@@ -408,11 +427,21 @@
         var remaining = requestedMicroseconds
         while (remaining > 0) {
             checkCancelled(cancelled, budgets.inCleanup)
-            // Sleeping in slices of at most 100,000 microseconds lets cancellation be noticed
-            // within about a tenth of a second.
+            // Sleeping in slices of at most 100,000 microseconds lets the cancelled callback be
+            // noticed within about a tenth of a second; an interrupt ends the slice at once.
             val chunk = min(remaining, 100_000L)
-            sleeper(chunk)
-            remaining -= chunk
+            val startedAt = clock()
+            val slept = try {
+                sleeper(chunk)
+                chunk
+            } catch (interruption: InterruptedException) {
+                // The next cancellation check decides whether the run stops. Where it does not,
+                // as in cleanup, only the time that really passed counts and the loop sleeps for
+                // the rest.
+                budgets.interrupted = true
+                (clock() - startedAt).coerceIn(0L, chunk)
+            }
+            remaining -= slept
         }
         checkCancelled(cancelled, budgets.inCleanup)
     }
